An authenticated person's links say which citizens or delegated persons they can log in as, but the resource only hands out the raw list. Callers should be able to ask directly whether a given id is among the linked targets, whatever version it carries, so that each does not compare references its own way.

The link part of this class stores a list and gives it back: `_setLink` assigns whatever it receives, null included, and nothing next to it interprets the entries. The question the links exist to answer, whether this person can log in as a given citizen or delegated person, is left to the caller, who has to walk the entries, open each target and compare references. The easy mistake is plain string comparison. With a stored target of `Patient/7` and a citizen id of `Patient/7/_history/2`, that says no, although both name the same resource.

I want a yes/no method on the resource, `_hasLinkTo`, taking an `IdDt`, since resource ids and reference values already have that type in HAPI. It needs one more import beside the other primitives. I compare the versionless value on both sides, so the example above gives true, and `Patient/8` against the same single link gives false. Comparing only the id part would be looser than I like: a delegated person and a citizen may both have id 7, and the answer concerns who may log in as whom. Dropping the server base would likewise equate resources on different servers. So type and base have to match, and a bare `7` does not match `Patient/7`. Callers holding ids in another form have to bring them to the form the references use; which form they hold today still has to be checked.

Some inputs must simply yield false: a link list that was never set, a null id or one without an id part, and a link with no target. Testing the id part first also keeps an empty id from matching an empty reference. The method reads the fields directly, so asking does not create an empty list or empty targets as a side effect.

`_setLink` keeps its behaviour, and the `CuraAuthenticatedPerson` wrapper, which builds an empty resource when given none, needs no change; asking such a resource gives false. Tests should pin down the versioned match in both directions, the mismatch on type and on server base, and the empty cases.

@@ -29,6 +29,7 @@
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Tells whether a link targets the given citizen or delegated person. Versions are ignored on
+     * both sides, but resource type and server base must match; an id without an id part matches
+     * nothing.
+     */
+    public boolean _hasLinkTo(IdDt theTargetId) {
+        if (ourLink == null || theTargetId == null || !theTargetId.hasIdPart()) {
+            return false;
+        }
+        String wanted = theTargetId.toVersionless().getValue();
+        for (_Link link : ourLink) {
+            if (link.ourTarget != null && wanted.equals(link.ourTarget.getReference().toVersionless().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces id, contained resources, identifier and links from the map; a key that is absent
      * gives whatever the utility returns for a missing value.
      */
